Binding a medical center row does far too much work for something that happens on every scroll. Each bind throws away all service text lines and builds new ones, looks up the same theme values again for every line, and in editing mode loads the star image afresh. None of that depends on the center except the texts and which star to show. Rebinding a recycled row should cost little more than putting in the new name, services and star. What the user sees must stay exactly the same in both modes.

bindItem is the hot path of this holder. The adapter calls it from its own bind step with the center at the given position, so it runs each time a row scrolls in or is refreshed. Everything in it is on the UI thread, and anything it allocates is allocated again for the next row.

The largest cost is the service list. bindItem calls llServices.removeAllViews() and then addService for every service, and addService constructs a TextView, applies a text appearance, sets a color, builds LayoutParams and adds the view. The clearing is there for a good reason, since a recycled holder still has the previous item's lines, but the discarded views are identical in every respect except their text.

Inside addService there is a second repetition. AttributeUtilsKt.getColorAttribute is called twice per line, once for textAppearanceBody1 and once for colorOnBackground, always with itemView.getContext(). That context belongs to the row and does not change from one bind to the next, so the answers are the same for every line the holder will ever show.

The third is the star. In editing mode each bind calls getDrawable for star_on or star_off and hands the result to ivMainIcon. Even when the row is rebound with the same main state, the ImageView receives a different Drawable instance and has to take it over and redraw. The visibility of llMainOption, and in display mode that of llOptions too, is also written on every bind, although it depends only on isEditting, which is final.

Take one holder that is bound in turn to centers with three, two and four services. Today that creates nine text views and makes eighteen attribute lookups. With reuse, the first bind creates three views, the second creates none and hides the third line, and the last creates one, so four views in all, with two lookups made when the holder is constructed. The visible result after each bind is the same: three, then two, then four lines in service order.

The reuse needs only one piece of state, the number of lines in use for the current center. bindItem sets usedServiceLines to zero, addService takes the child at that index if there is one and otherwise creates a line, and after the loop the children from that index on are hidden. Keeping addService as the step that shows the next service means its signature and its meaning hold, and the loop in bindItem still reads as it does now.

Hiding spare lines is preferable to removing them. If the bind trimmed the surplus, a list alternating between centers with one and five services would build four views again on every other bind, which is the very cost I want gone. A vertical or horizontal LinearLayout gives a GONE child neither space nor margin, so the 10-pixel top margin of a spare line leaves no gap. The price is that a holder keeps as many text views as the longest service list it has shown, which is small for this kind of data.

A nested RecyclerView for the services would also recycle views, but it is heavy for a few short texts inside a row, and it would need its own adapter and a layout change. Sharing a pool of lines between holders would save a little more on the first binds, yet it adds ownership questions that per-holder reuse does not have.

One detail of the present clearing must survive. removeAllViews on the first bind also drops anything the row layout itself might place in llServices. I do not rely on that container being empty, so the constructor empties it once. From then on every child is a line this class has made, which is also what makes the cast to TextView in addService safe.

For the stars, the constructor loads both drawables when the holder is in editing mode and leaves the two fields null otherwise, so display-only rows never pay for images they do not show. Each holder has its own pair, used only by its own ivMainIcon, so no Drawable is attached to two views at once. Rebinding a main center to another main center then passes the instance the ImageView already has, which it ignores. The visibilities move to the same branch of the constructor, because the mode is settled there for good.

Two edge cases matter. A center with no services leaves usedServiceLines at zero, so all existing lines are hidden and the container looks empty, as it does after clearing. A line that was hidden by a short list and is needed again must become visible, so addService sets VISIBLE every time and not only for new views. A null service name still goes straight to setText and shows as an empty line.

The class comment says that bindItem rebuilds the lines, which stops being true, so it has to describe the reuse. The theme values are now read at construction even for a holder that never shows a service; that is two lookups per holder, and the theme is the same one the lines use today. A theme changed in place on a living context would no longer reach new lines, but such a change normally recreates the activity and its rows.

A test should bind one holder to centers with three, two, zero and four services and check, after each bind, the texts of the visible children in order and that no others are visible. It should also check that the first child is the same instance after rebinding, which pins the reuse itself. For editing mode it should bind a main center, then one that is not, and compare the icon, and for display mode confirm that both option areas are GONE.

@@ -1,7 +1,9 @@
 /*
  * Displays one medical center row in a profile list. bindItem stores the center, writes its name,
- * rebuilds one text line per service and, in editing mode, shows a star for whether the center is
- * the main one. Taps on the main-option area and on the edit and remove popup items go to the
+ * shows one text line per service and, in editing mode, shows a star for whether the center is
+ * the main one. Service lines stay with the holder and are reused, so a rebind creates views only
+ * when a center has more services than any the holder has shown before. Taps on the main-option
+ * area and on the edit and remove popup items go to the
  * adapter's listener with the center bound at that moment, so bindItem must run before any tap is
  * handled. The editing flag is fixed at construction and decides whether the option controls are
  * hidden.
@@ -9,6 +11,7 @@
 package com.ralrenor.android.presentation.adapter.myProfile.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,21 @@
      * across rebinds.
      */
     private final boolean isEditting;
+    /**
+     * Theme values that style every service line, resolved once from the row's context.
+     */
+    private final int serviceTextAppearance;
+    private final int serviceTextColor;
+    /**
+     * Star icons of the main option, loaded in editing mode only and null otherwise.
+     */
+    private final Drawable mainIcon;
+    private final Drawable notMainIcon;
+    /**
+     * How many children of llServices show a service of the bound center. Children from this index
+     * on are spare lines, hidden until a center with more services needs them.
+     */
+    private int usedServiceLines;
 
     public MedicalCenterViewHolder(View itemView, Boolean isEdittable, MedicalCenterListAdapter.OnClickMedicalCenterListener listener) {
         super(itemView);
@@ -55,6 +73,21 @@
         llOptions.setOnClickListener(this::onOptionsClick);
         this.listener = listener;
         this.isEditting = isEdittable;
+        serviceTextAppearance = AttributeUtilsKt.getColorAttribute(itemView.getContext(), R.attr.textAppearanceBody1);
+        serviceTextColor = AttributeUtilsKt.getColorAttribute(itemView.getContext(), R.attr.colorOnBackground);
+        // Emptied once, so that from here on every child is a line made by createServiceLine.
+        llServices.removeAllViews();
+        // The mode never changes, so what depends on it alone is set up here and not on each bind.
+        if (this.isEditting) {
+            mainIcon = itemView.getResources().getDrawable(R.drawable.star_on);
+            notMainIcon = itemView.getResources().getDrawable(R.drawable.star_off);
+            llMainOption.setVisibility(View.VISIBLE);
+        } else {
+            mainIcon = null;
+            notMainIcon = null;
+            llOptions.setVisibility(View.GONE);
+            llMainOption.setVisibility(View.GONE);
+        }
 
     }
 
@@ -88,40 +121,53 @@
     }
 
     void addService(String service){
+        // A line kept from an earlier bind is taken first; a new one is created only when all
+        // existing lines are in use.
+        TextView textView;
+        if (usedServiceLines < llServices.getChildCount()) {
+            textView = (TextView) llServices.getChildAt(usedServiceLines);
+        } else {
+            textView = createServiceLine();
+            llServices.addView(textView);
+        }
+        textView.setText(service);
+        textView.setVisibility(View.VISIBLE);
+        usedServiceLines++;
+    }
+
+    private TextView createServiceLine() {
         // Each service line is built in code, styled from theme attributes, sized to its text and
         // given a 10-pixel top margin that spaces the lines apart.
         TextView textView = new TextView(itemView.getContext());
-        TextViewCompat.setTextAppearance(textView, AttributeUtilsKt.getColorAttribute(itemView.getContext(), R.attr.textAppearanceBody1));
-        textView.setTextColor(AttributeUtilsKt.getColorAttribute(itemView.getContext(), R.attr.colorOnBackground));
+        TextViewCompat.setTextAppearance(textView, serviceTextAppearance);
+        textView.setTextColor(serviceTextColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,10,0,0);
         textView.setLayoutParams(params);
-        textView.setText(service);
-        llServices.addView(textView);
+        return textView;
+    }
+
+    private void hideSpareServiceLines() {
+        for (int i = usedServiceLines; i < llServices.getChildCount(); i++) {
+            llServices.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     public void bindItem(MedicalCenter medicalCenter)
     {
         this.medicalCenter = medicalCenter;
-        // Cleared first because a recycled holder still has the previous item's service lines;
-        // without this, lines from earlier items would pile up.
-        llServices.removeAllViews();
+        // Starts over at the first line because a recycled holder still has the previous item's
+        // service lines; addService overwrites them in order and the surplus is hidden at the end.
+        usedServiceLines = 0;
         tvMedicalCenter.setText(medicalCenter.name);
-        if (!this.isEditting) {
-            llOptions.setVisibility(View.GONE);
-            llMainOption.setVisibility(View.GONE);
-        } else {
-            llMainOption.setVisibility(View.VISIBLE);
-            if (medicalCenter.isMain()) {
-                ivMainIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.star_on));
-            } else  {
-                ivMainIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.star_off));
-            }
+        if (this.isEditting) {
+            ivMainIcon.setImageDrawable(medicalCenter.isMain() ? mainIcon : notMainIcon);
         }
         for(Selectable s: medicalCenter.getServices()){
             addService(s.name);
 
         }
+        hideSpareServiceLines();
     }
 
     void openOptions() {
